A user's phone number is only understood when it is bare digits. If it is stored as "+86 123-4567-8901", a user without a name is shown the default name instead of the shortened number. Checking a typed phone against the account's phone also fails if either side has spaces, dashes, brackets or the 86 country code, though both are the same number. Please make the short name and the phone check recognise mainland mobile numbers in these common forms. Numbers that already display or match today must keep doing so, and getPhoneNumber must keep returning the stored value untouched.

The short name and the phone check both depend on the exact text of the phone number. In getShortName, a user with an empty user name gets a masked number only if the phone is not empty and its length is exactly 11. In verifyUserPhone, the result is true only if both numbers are non-empty and equal character for character. Neither place has any idea that one mobile number can be written in several ways, and that is the gap I want to close.

Take a stored phone of "+86 123-4567-8901" and an empty user name. The string is 17 characters long, so the length test fails and the user sees the default name, although we do hold a perfectly usable number. With the new reading, the separators go first, leaving "+8612345678901". That is the 3-character code plus 11 more characters, so the code goes too, and the mask produces "123****8901", the same text a bare "12345678901" gives today.

The check has the same trouble from the other side. If the stored phone is "12345678901" and the user types "123 4567 8901", the present equals call returns false, which tells someone that their own number is not theirs. After the change the strings still differ, but both read as "12345678901", so the answer becomes true. The same holds if it is the stored number that carries the separators or the country code.

The obvious alternative is to clean the number inside getPhoneNumber, so that everything downstream benefits. I don't want that. The push registration service and the logout request both put getPhoneNumber into setGuestTelPhoneNum, so the server probably matches on whatever text it gets there. Rewriting it silently could detach a device or a session from its account. The getter therefore stays a plain read of the stored value, and I say so in a comment above it so nobody later mistakes it for a normalised form.

Instead I put the reading into one private helper, toMobileNumber, which returns either a number fit for masking and comparing or an empty string. Both methods go through it, so they cannot drift apart on what counts as a mobile number. An empty result fits the code well, because getShortName already uses TextUtils.isEmpty to choose between branches. I keep the helper private since only these two methods need it, and a wider promise about phone formats would be hard to take back.

The helper must not spoil anything that works now. The current length test never looks at the characters, so an 11-character value such as "010-1234567" is masked today as "010****4567". If I stripped separators from it I would get ten digits, and the user would drop to the default name. So a value that is already 11 characters long is returned as it stands, before any cleaning. That is slightly loose, but it is exactly the looseness the present condition has, and tightening it isn't part of this request.

Anything of another length has to earn its way in. After removing spaces, dashes and round brackets, I look for "+86", "0086" or "86" at the front, and drop the code only when exactly 11 characters would remain. The length condition matters most for the bare "86": without it, any number that merely begins with those two digits could lose them. The three codes start differently enough that at most one can match a given string, so their order in the array has no effect.

The last test asks that the result is 11 characters, starts with "1" and contains digits only. The leading "1" keeps a spaced landline such as "010 1234 5678" out: it is 13 characters, gets the default name today, and would otherwise begin to be masked as though it were a mobile. The digit test rejects a stray plus sign or letters. I don't check the second digit against operator ranges, because those ranges change and a wrong table would turn away real users.

In verifyUserPhone I keep the empty test first and the plain equality second. Equality has to survive as its own step, since a foreign or short number stored and typed identically matches today but may not read as a mainland mobile at all. Only when the texts differ do I compare the two readings. There I also need the first reading to be non-empty; otherwise two different unreadable numbers would both become "" and count as the same phone, which would be a bad regression. Every pair that matches now still matches, and the additional matches are only pairs with the same eleven digits.

On the implementation side, nothing beyond TextUtils and the language itself is required, so no import changes. The separators, the country codes and the length of 11 become named constants, which also removes the bare 11 from the display condition. The phone is now read into a local variable in both methods rather than fetched repeatedly. The comment in verifyUserPhone that demands exact equality would become false, so it has to change, and the class header should mention the wider reading.

Tests should fix the display first. With an empty user name, "12345678901", "+86 123-4567-8901", "008612345678901" and "86 12345678901" should all give "123****8901". The value "010-1234567" should still give "010****4567", while "010 1234 5678", an empty phone and a short number should still give the default name. It is also worth asserting that getPhoneNumber returns the formatted text unchanged after getShortName has run.

For the check, I would pin a bare number against each written form in both directions, and two different mobiles giving false whatever their format. Two identical short numbers should stay true, two different short numbers should stay false, and an empty argument or empty stored phone should stay false. Those short-number cases are the ones that guard the empty reading. What remains to be looked at is whether any screen compares phones on its own without going through this method; such a place would probably keep the strict behaviour.

@@ -3,6 +3,8 @@
  * Most getters fall back to "", -1 or false when the singleton is null. getShortName, isUserLogin
  * and verifyUserPhone combine the name, phone and id getters. clearUserInfo resets the stored user
  * and then calls LFReflectOps.logoutIM.
+ * getShortName and verifyUserPhone also understand a mobile number that is written with separators
+ * or with the 86 country code. getPhoneNumber always returns the number as it is stored.
  */
 package com.solradex.ops;
 
@@ -13,6 +15,15 @@
 import com.solradex.base.reflect.LFReflectOps;
 
 public class LFUserInfoOps {
+
+    // 大陆手机号位数
+    private static final int MOBILE_LENGTH = 11;
+
+    // 手机号中允许出现的分隔符
+    private static final String PHONE_SEPARATORS = " -()";
+
+    // 手机号前允许携带的国家码
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
 
     public static void clearUserInfo() {
         // The stored user is reset first, then LFReflectOps.logoutIM is called.
@@ -26,6 +37,7 @@
 
     /**
      * 获取name的缩略显示, 空白用户没有userName,显示手机号缩略; 空白用户也没有，显示默认用户名
+     * 手机号带分隔符或86国家码时, 先还原为11位手机号再缩略
      *
      * @return
      */
@@ -33,12 +45,13 @@
         String name = "";
         //空白用户
         if (TextUtils.isEmpty(LFUserInfoOps.getUserName())) {
+            String mobile = toMobileNumber(LFUserInfoOps.getPhoneNumber());
             //有电话
-            if (!TextUtils.isEmpty(LFUserInfoOps.getPhoneNumber()) && LFUserInfoOps.getPhoneNumber().length() == 11) {
+            if (!TextUtils.isEmpty(mobile)) {
                 // Keeps the first 3 and last 4 characters, e.g. 12345678901 becomes 123****8901.
-                name = LFUserInfoOps.getPhoneNumber().substring(0, 3) + "****" + LFUserInfoOps.getPhoneNumber().substring(7);
+                name = mobile.substring(0, 3) + "****" + mobile.substring(7);
             } else {
-                //无电话
+                //无电话, 或无法识别为手机号
                 name = "星辰用户";
             }
         } else {
@@ -47,6 +60,45 @@
         }
 
         return name;
+    }
+
+    /**
+     * 将手机号还原为11位, 去掉分隔符和86国家码; 无法识别时返回空字符串
+     *
+     * @param phone
+     * @return
+     */
+    private static String toMobileNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        // A value that already has 11 characters is taken as it is, whatever it contains.
+        if (phone.length() == MOBILE_LENGTH) {
+            return phone;
+        }
+
+        String number = removeSeparators(phone);
+        for (String code : COUNTRY_CODES) {
+            // The code is dropped only when exactly one mobile number remains behind it.
+            if (number.startsWith(code) && number.length() == code.length() + MOBILE_LENGTH) {
+                number = number.substring(code.length());
+                break;
+            }
+        }
+
+        boolean isMobile = number.length() == MOBILE_LENGTH && number.startsWith("1") && TextUtils.isDigitsOnly(number);
+        return isMobile ? number : "";
+    }
+
+    private static String removeSeparators(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static String getLoginToken() {
@@ -82,6 +134,7 @@
         return getUserInfo() != null ? getUserInfo().getPhotoUrl() : "";
     }
 
+    // Returns the number exactly as stored, separators and country code included.
     public static String getPhoneNumber(){
         return getUserInfo() != null ? getUserInfo().getUserPhoneNum() : "";
     }
@@ -103,14 +156,24 @@
     }
 
     /**
-     * 检验用户手机号码和登录手机号是否一致
+     * 检验用户手机号码和登录手机号是否一致, 两边都允许带分隔符或86国家码
      *
      * @param phone
      * @return
      */
     public static boolean verifyUserPhone(@NonNull String phone) {
-        // Two empty numbers never match; both sides must be non-empty and exactly equal.
-        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(getPhoneNumber()) && getPhoneNumber().equals(phone);
+        String userPhone = getPhoneNumber();
+        // Two empty numbers never match; both sides must be non-empty.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(userPhone)) {
+            return false;
+        }
+        // Equal texts match even when they cannot be read as a mobile number.
+        if (userPhone.equals(phone)) {
+            return true;
+        }
+        // Different texts match only when both read as the same mobile number.
+        String mobile = toMobileNumber(phone);
+        return !TextUtils.isEmpty(mobile) && mobile.equals(toMobileNumber(userPhone));
     }
 
 }
